The shuffle checks only look at one song at a time. Reshuffling at the end of the list is checked by size alone, and shuffle_on by what sits in position 0. shuffle_off is checked only at the playing song's position. A shuffle that duplicated one song and dropped another, or a shuffle_off that left the other songs out of order, would still pass. The tests should require that every song stays exactly once and that shuffle_off restores the whole original order.

Two things in these tests are claimed more strongly than they are checked. The reshuffle case in the end-of-list test says passing the end must keep all three songs, but it only asserts that reshuffles.list.size() is 3. The shuffle test says shuffle_off must restore the old order. Yet after shuffle_on it only asserts that "/music/3.mp3" sits at position 0 and that index is 0. After shuffle_off it only asserts that the song at player.index is the one that was playing and that cur_song is index + 1. Nothing looks at the other positions.

Three example lists pass today. A reshuffle that returns "/music/0.mp3", "/music/0.mp3", "/music/2.mp3" has size 3 and passes, although song 1 is lost. Take a five-song shuffle_on that gives 3, 3, 0, 2, 4. It has "/music/3.mp3" first and five entries, so it passes with song 1 gone. A shuffle_off that gives 0, 2, 1, 3, 4, with index on the playing song, passes as well. With the sharper checks, the first and second lists fail because a path appears twice and another is missing. The third fails because position 1 holds "/music/2.mp3" instead of "/music/1.mp3".

Both checks need the same question answered: does this list hold each of "/music/0.mp3" up to "/music/(size-1).mp3" exactly once? I want one small static helper beside the tests for that, rather than repeating a nested loop in two places. It checks the size first, so the reshuffle case keeps its current size assertion inside the helper and loses nothing. It then counts each expected path, using the Song field the shuffle test already reads. It uses a plain count loop rather than a set, so no new import is needed. The assertion message names the path whose count is wrong, so a failure points at the song that was lost or duplicated.

For shuffle_off, "exactly once" is not enough, since the comment promises the old order. So after shuffle_off I assert position by position that list.get(i).Song is "/music/i.mp3" for all five entries. The existing checks on the playing song and cur_song stay as they are. After shuffle_on I also call the helper on the five-song list, so a faulty shuffle is caught where it happens rather than only through a wrong restore later. The shuffle test's comment changes to mention both new requirements.

The helper relies only on what list(size) already builds: path "/music/" + i + ".mp3" for entry i, read back through Song as the existing assertion on "/music/3.mp3" shows. None of this changes DJ_Player or the other tests. The PREV window and get_duration cases stay untouched. The only tightening is in the two shuffle-related places, and each new check follows from what the existing comments already say the player must do.

@@ -56,7 +56,7 @@
         reshuffles.getsong("NEXT", 0);
         assertNotSame(before, reshuffles.list);
         assertEquals(0, reshuffles.index);
-        assertEquals(3, reshuffles.list.size());
+        assertEachSongOnce(reshuffles.list, 3);
 
         // NEXT_BTN wraps to the first song even with the wrapping flag false, unlike plain NEXT.
         DJ_Player button = new DJ_Player(list(3), 2, false, false);
@@ -76,21 +76,39 @@
         assertEquals("/music/2.mp3", player.getsong("PREV", 0).Path);
     }
 
+    /** Fails unless the list holds each of "/music/0.mp3" up to "/music/(size-1).mp3" exactly once. */
+    static void assertEachSongOnce(ArrayList<songinfo> list, int size) {
+        assertEquals(size, list.size());
+        for (int i = 0; i < size; i++) {
+            int count = 0;
+            for (songinfo song : list) {
+                if (("/music/" + i + ".mp3").equals(song.Song)) {
+                    count++;
+                }
+            }
+            assertEquals("copies of /music/" + i + ".mp3", 1, count);
+        }
+    }
+
     @Test
     public void shufflePutsThePlayingSongFirstAndShuffleOffGoesBackToItsPlace() {
-        // Shuffling with song 3 playing moves it to position 0. After one NEXT_BTN, shuffle_off
-        // must restore the old order with index still on the same song, and cur_song must be index
-        // + 1.
+        // Shuffling with song 3 playing moves it to position 0 and keeps every song exactly once.
+        // After one NEXT_BTN, shuffle_off must restore the old order at every position with index
+        // still on the same song, and cur_song must be index + 1.
         DJ_Player player = new DJ_Player(list(5), 3, false, false);
         player.shuffle_on();
         assertEquals("/music/3.mp3", player.list.get(0).Song);
         assertEquals(0, player.index);
+        assertEachSongOnce(player.list, 5);
 
         player.getsong("NEXT_BTN", 0);
         String playing = player.list.get(player.index).Song;
         player.shuffle_off();
         assertEquals(playing, player.list.get(player.index).Song);
         assertEquals(player.index + 1, player.cur_song);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("/music/" + i + ".mp3", player.list.get(i).Song);
+        }
     }
 
     @Test
